The home map applies network replies that are no longer current. If two site-list requests overlap, for example the one made when the view opens and the one from the next location callback, both replies are appended to the site list. The map then shows duplicated or mixed-city markers, and an older city's reply can override a newer one. The same goes for site detail. A reply for a marker the user has since left, by tapping another marker, panning or leaving the screen, still hides the scan button and shows that marker's info window. Only the reply to the latest request should take effect, and nothing should be applied once the view is gone.

Both fetches in this fragment are fire-and-forget. `loadChargePoints` empties `chargePoints` before sending, then on success does `chargePoints.addAll(...)` and hands the list to `overlayManager.updateOverlays`. The comment there claims the markers reflect only this reply, but that holds only if no other fetch is in flight. Nothing ties a reply to the request that produced it, so any earlier request that is still pending can still land afterwards.

Overlap happens in ordinary use. In `onViewCreated` the fragment calls `moveToCity` right away when the location source already has a city name. The location callback registered in the same place also calls `moveToCity` through `onAddressResolved`. Each call runs `loadChargePoints`. Say request 1 is for city X and request 2 for city Y. Both clear the list before either reply arrives. Reply 1 adds its N1 sites and reply 2 adds its N2 sites, so the list ends up holding N1+N2 entries and `updateOverlays` probably draws all of them. `chargePointBean`, which the list menu passes on to `PointListActivity`, is whichever reply came last. If reply 1 is slower, the stale city wins outright.

Site detail has the same shape. `onMarkerClick` records the new selection and calls `showChargeInfo`. That method's `onSuccess` unconditionally hides any info window, sets `scanLayout` to `GONE` and binds the floating window to the marker it was called with. Tap A, then tap B: if A's reply comes back second, the window describes A while the map is centred on B. Worse, `ChargeOverlayManager.clear()` runs on every pan past `touchSlop` and in `onPause`. It restores the icon and calls `showScanPanel`, but a detail reply already in flight then arrives, hides the scan button again and shows a window for a marker that is no longer selected. `loadChargePoints` also calls `mapProvider.clearMap()`, so a pending detail reply may bind its window to a marker that has already been removed.

After the view is destroyed, a late reply touches `scanLayout`, which the binding library has probably nulled during `super.onDestroyView()`. The comment in `loadCurrentOrder` states exactly this about unbind, and that method already guards against it. `onDestroyView` also hands `locationCallback` back to the location source, so a city change can still start a brand-new fetch after the views are released.

My approach is a monotonically increasing sequence number per kind of request, kept as two int fields on the fragment. `loadChargePoints` takes `final int requestSeq = ++siteListRequestSeq` and `showChargeInfo` takes `++siteDetailRequestSeq`. Each callback compares its captured value with the current field and ignores the reply when they differ. Anything that should make an outstanding reply obsolete just bumps the counter. `ChargeOverlayManager.clear()` bumps the detail counter. So does `loadChargePoints`, because its `clearMap()` wipes the markers a pending detail would bind to. `onDestroyView` bumps both. The replies also check `scanLayout == null`, the same test `loadCurrentOrder` uses, so a request started after the views were released is dropped too.

I considered comparing the reply's marker with `selectedMarker` in the overlay manager instead of a counter. That handles tap A then tap B, but not clear: the selection field is never reset there, so after panning away the old marker still counts as selected. Resetting it would change how `onMarkerClick` restores icons, which I would rather leave alone. Tapping the same marker twice would also let both replies through. A counter expresses "latest request wins" directly and costs one increment at each invalidation point. Cancelling the calls themselves is not an option, since `getSiteDetail` and `fetchChargePoints` expose no handle to cancel.

In the list reply I also clear `chargePoints` again immediately before `addAll`. The counter already guarantees only one reply is applied per generation. Refilling from a clean list makes the replacement explicit and keeps the field's contract, emptied before each fetch and refilled from the reply, true even if more than one reply ever passes. The misleading comment beside it gets rewritten, and I extend the doc comments on both fetch methods to say that superseded replies are dropped.

`dismissLoading()` stays the first call in every callback, stale or not. Each request called `showLoading2()`, and skipping the dismissal for dropped replies would probably leave a spinner up. The doubled `dismissLoading()` in the detail success path is not what this change is about, so I leave it. The failure and message paths get the same staleness test: a network error or server message for a request the user has already moved past should not raise a dialog or toast, and after destroy `getActivity()` may be gone. The 800 ms zoom runnable stays as it is, because it only runs after a reply that passed the check and it carries its own detached and removing test.

In `clear()` the bump goes through the fragment obtained from `fragmentRef.get()`, alongside the existing `showScanPanel()` call. The existing code dereferences that reference unconditionally, so I keep the same assumption. The nested class is static but inside the fragment, so it can reach the private counter. Because `clear()` runs once per move event past the slop, the counter may climb quickly during a pan. That is harmless, since only equality with the captured value matters, and an int will not wrap in any realistic session.

Ordering during a tap needs a look. If the finger drifts past `touchSlop`, `clear()` fires during the move and bumps the counter. The marker click probably comes afterwards, and `showChargeInfo` takes a newer number, so the tap's own reply still matches. A pan that starts after the tap bumps past it and drops the reply, and the scan panel that `clear()` just restored stays visible.

A test should drive the two callbacks in controlled order. Start two list fetches and deliver the first reply after the second: the list must hold only the second reply's sites and `chargePointBean` must be the second. Start a detail request, call the manager's clear, then deliver the reply: `scanLayout` must remain visible. Tap two markers and deliver replies A then B, and B then A: the bound window must always belong to B. Deliver any reply after `onDestroyView` and expect no crash and no change.

@@ -99,6 +99,12 @@
      * when the city matches.
      */
     private LatLng currentLatLng;
+    /**
+     * Sequence numbers of the latest site list and site detail requests. A reply whose captured
+     * number no longer matches has been superseded (or its view released) and is dropped.
+     */
+    private int siteListRequestSeq;
+    private int siteDetailRequestSeq;
 
     public static HomeChargeFragmet newInstance() {
         return new HomeChargeFragmet();
@@ -286,6 +292,9 @@
             mapProvider.setMapTouchListener(null);
             mapProvider.removeMarkerClickListener(overlayManager);
         }
+        // Requests still in flight were made for the released views; their replies are dropped.
+        siteListRequestSeq++;
+        siteDetailRequestSeq++;
         if (locationProvider != null) {
             locationProvider.setCallback(locationCallback);
         }
@@ -341,9 +350,12 @@
 
     /**
      * Reads the SiteInfo stored under "data" in the marker's extra info, requests its detail, and
-     * on success swaps the scan button for the floating info window bound to that marker.
+     * on success swaps the scan button for the floating info window bound to that marker. The
+     * reply is dropped if another marker was tapped, the selection was cleared or the markers were
+     * reloaded in the meantime.
      */
     private void showChargeInfo(Marker marker) {
+        final int requestSeq = ++siteDetailRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         SiteListResult.SiteInfo bean = (SiteListResult.SiteInfo) marker.getExtraInfo().getSerializable("data");
         params.put("type", "2");
@@ -359,6 +371,11 @@
             public void onSuccess(BaseResponse data) {
                 dismissLoading();
                 dismissLoading();
+                // A reply for a selection that is no longer current, or arriving after the views
+                // were released, must not hide the scan button or show a stale window.
+                if (requestSeq != siteDetailRequestSeq || scanLayout == null) {
+                    return;
+                }
                 CouponInfo infoWindowBean = (CouponInfo) data;
                 // Any earlier info window is hidden before the new one is bound.
                 mapProvider.hideInfoWindow();
@@ -369,6 +386,9 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissLoading();
+                if (requestSeq != siteDetailRequestSeq || scanLayout == null) {
+                    return;
+                }
                 showNetworkError(getActivity());
             }
 
@@ -382,12 +402,16 @@
 
     /**
      * Clears old markers and the list, fetches sites for the city, and draws them; the position
-     * sent comes from SharedMapState.position, not from latLng.
+     * sent comes from SharedMapState.position, not from latLng. Only the reply to the latest call
+     * is drawn; replies to earlier calls still in flight are dropped.
      */
     public void loadChargePoints(String city, LatLng latLng) {
+        final int requestSeq = ++siteListRequestSeq;
         if (mapProvider != null) {
             mapProvider.clearMap();
         }
+        // The markers a pending detail reply would bind to are gone with the cleared map.
+        siteDetailRequestSeq++;
         chargePoints.clear();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("customerId", UserSession.getInstance().getUserId());
@@ -403,9 +427,15 @@
             @Override
             public void onSuccess(final BaseResponse data) {
                 dismissLoading();
+                // An older request answering late, or any reply after the views were released,
+                // would otherwise add its sites on top of the current ones.
+                if (requestSeq != siteListRequestSeq || scanLayout == null) {
+                    return;
+                }
                 SiteListResult chargePointBean = (SiteListResult) data;
                 HomeChargeFragmet.this.chargePointBean = chargePointBean;
-                // Because the list was emptied first, the markers reflect only this reply.
+                // The list is refilled from this reply alone, so the markers reflect only it.
+                chargePoints.clear();
                 chargePoints.addAll(chargePointBean.getSiteList());
                 overlayManager.updateOverlays(chargePoints);
                 // Zoom to level 14 runs after 800 ms and is skipped if by then the fragment is
@@ -423,12 +453,18 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 dismissLoading();
+                if (requestSeq != siteListRequestSeq || scanLayout == null) {
+                    return;
+                }
                 showNetworkError(getActivity());
             }
 
             @Override
             public void showResponseMessage(BaseResponse data) {
                 dismissLoading();
+                if (requestSeq != siteListRequestSeq || scanLayout == null) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), data.getMsg().getMessage());
             }
 
@@ -485,13 +521,15 @@
 
         @Override
         public void clear() {
-            // Restores the selected marker's icon, hides the info window and hands the bottom area
-            // back to the scan button.
+            // Restores the selected marker's icon, hides the info window, drops any detail reply
+            // still on its way and hands the bottom area back to the scan button.
             MarkerFactory.setMarkerIcon(selectedMarker, selectedIcon);
             if (provider != null) {
                 provider.hideInfoWindow();
             }
-            fragmentRef.get().showScanPanel();
+            HomeChargeFragmet fragment = fragmentRef.get();
+            fragment.siteDetailRequestSeq++;
+            fragment.showScanPanel();
         }
     }
 
